The recipe tracking resource checks its numeric mode in every hook, although only the API call differs between logging a recipe and untracking it. The token refresh, account refresh, onboarding and subscription hooks each spell out the same code twice, so a later fix can easily land in one copy and miss the other. Each of those hooks should state its behaviour once. Callers also have to pass a bare 0 or 1, and they should be able to name the two actions instead. Existing integer arguments must keep working, and any non-zero mode must still untrack.

The resource takes an integer `mode`, and every hook branches on `mode == 0`. In `createCall` that check matters, because mode 0 sends `recipeId` inside `UserExploreRecipeTrackModel`, while the untrack call takes `recipeId` as a separate argument. In `loadFromDb`, `saveCallResult`, `onUnauthorized` and `onUnsubscribed`, the two branches contain the same statements with the same arguments. The header comment even admits that both branches are identical.

The duplication is more than noise. Somebody who reads `onUnauthorized` has to compare two multi-line calls to `unauthorizedNavigateOnboarding` before concluding that the mode is irrelevant there. Somebody who changes the token handling in `saveCallResult` has to make the change twice, and forgetting one copy would make logging and untracking refresh the account differently. Nothing in the compiler would catch that, because each branch is valid on its own.

The second awkwardness is the meaning of the number. `MealSlotsViewModel` constructs this resource with a literal 0 in one place and a literal 1 in another, and neither value says which action it selects. A reader has to open this class to find out, and swapping the two literals would compile without complaint.

I will reduce the four hooks to their single shared body and leave the conditional only in `createCall`. The bodies are short enough to stand directly in the overrides, so a private helper would only add a jump for the reader. For the numbers I will add two public constants in a companion object, `MODE_TRACK` with the value 0 and `MODE_UNTRACK` with the value 1. `createCall` then compares against `MODE_TRACK`, so the value is defined once and has a name at the point where it decides something.

An enum or two subclasses would express the choice more strictly, and I considered both. Either would replace the `Int` constructor parameter or require a second constructor beside it, and the existing calls with 0 and 1 have to keep compiling. With only two actions and one place that distinguishes them, that extra structure is not worth its cost. Integer constants fit the current signature exactly, and callers can adopt them whenever it suits them.

The edge case to protect is a mode that is neither 0 nor 1. Today everything except 0 goes to the untrack call, and the header comment says so. Turning the conditional into a `when` that rejects unknown values would be tempting now that both actions have names, but it would introduce an exception where there is none today. I therefore keep the plain comparison with `MODE_TRACK` and state in the comment on `MODE_UNTRACK` that other values are treated the same way. The consequence is that `MODE_UNTRACK` is not read inside the class; it exists for callers.

Two examples show that the behaviour holds. With mode 0, recipe id 42, slot type "lunch" and slot date "2024-05-01", `createCall` builds `UserExploreRecipeTrackModel(42, "lunch", "2024-05-01")` and passes it to `logExploreRecipe`; under the new condition `0 == MODE_TRACK` is true, so the same request goes out. With mode 1, `loadFromDb` currently takes its else branch and calls `refreshTokenLiveData` with the stored refresh token. Afterwards it makes that same call without looking at `mode`. A mode of 2 fails the comparison both before and after, so it still untracks.

In `saveCallResult` I keep the nullable cast and the `let` exactly as they work now. A null result still skips `refreshAccount`, and a non-null object of another type still makes the cast throw, so the comment above that method stays true. The comments on the two navigation hooks say that they act whatever the mode, which also remains correct. The header comment does need new wording, since its sentence about identical branches would describe code that no longer exists, and the comment on `createCall` should use the constant's name instead of the number.

A test should pin down the one real decision and the shared behaviour around it. Modes 0 and 1 should reach the log and untrack calls respectively, and a mode such as 2 should reach the untrack call as well. For both actions, a `TokenModel` passed to `saveCallResult` should reach `refreshAccount` once, and null should not reach it at all. It is also worth asserting that the constants equal 0 and 1, because callers that still pass literals depend on those values. The hooks are probably protected in `NetworkBoundResource`, in which case a Kotlin test would have to go through the public call handler.

@@ -1,8 +1,7 @@
 /*
  * Network-bound resource that logs a recipe (mode 0) or untracks it (any other mode), sending the
- * recipe id, slot type and slot date. Only createCall really depends on mode. In the other hooks
- * both branches are identical: they refresh the token and account, or navigate to onboarding or
- * subscription.
+ * recipe id, slot type and slot date. Only createCall depends on mode. The other hooks refresh the
+ * token and account, or navigate to onboarding or subscription, in the same way for both actions.
  */
 package unnamed
 
@@ -21,11 +20,11 @@
     private val mode: Int
 ): NetworkBoundResource(appExecutors) {
     /**
-     * Mode 0 puts recipeId inside the track model. The untrack call passes recipeId as its own
-     * argument next to the slot model.
+     * [MODE_TRACK] puts recipeId inside the track model. The untrack call passes recipeId as its
+     * own argument next to the slot model.
      */
     override fun createCall(): LiveData<*> {
-        return if (mode == 0) {
+        return if (mode == MODE_TRACK) {
             owner.apiProvider.service.logExploreRecipe(
                 UserExploreRecipeTrackModel(recipeId, slotType, slotDate)
             )
@@ -41,11 +40,7 @@
      * Returns the token refresh call for the stored refresh token instead of a database query.
      */
     override fun loadFromDb(): LiveData<*> {
-        return if (mode == 0) {
-            owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-        } else {
-            owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-        }
+        return owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
     }
 
     /**
@@ -53,36 +48,35 @@
      * the cast throw.
      */
     override fun saveCallResult(result: Any?) {
-        if (mode == 0) {
-            (result as TokenModel?)?.let { input ->  owner.accountUtils.refreshAccount(input) }
-        } else {
-            (result as TokenModel?)?.let { input ->  owner.accountUtils.refreshAccount(input) }
-        }
+        (result as TokenModel?)?.let { input -> owner.accountUtils.refreshAccount(input) }
     }
 
     /**
      * Sends the user to onboarding with the account utilities, whatever the mode.
      */
     override fun onUnauthorized() {
-        if (mode == 0) {
-            owner.callManager.unauthorizedNavigateOnboarding(
-                owner.application, owner.accountUtils
-            )
-        } else {
-            owner.callManager.unauthorizedNavigateOnboarding(
-                owner.application, owner.accountUtils
-            )
-        }
+        owner.callManager.unauthorizedNavigateOnboarding(
+            owner.application, owner.accountUtils
+        )
     }
 
     /**
      * Sends the user to the subscription screen, whatever the mode.
      */
     override fun onUnsubscribed() {
-        if (mode == 0) {
-            owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-        } else {
-            owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-        }
+        owner.callManager.unsubscribedNavigateToSubscription(owner.application)
+    }
+
+    companion object {
+        /**
+         * Logs the recipe in the given slot.
+         */
+        const val MODE_TRACK = 0
+
+        /**
+         * Untracks the recipe from the given slot. Any other value that is not [MODE_TRACK] is
+         * treated the same way.
+         */
+        const val MODE_UNTRACK = 1
     }
 }
